When a chosen event has no title or no thumbnail, preparing the player data throws and the event never gets as far as the play decision. When either one is an empty string, the player is handed an empty title or image reference instead. The screen that starts playback often has something reasonable to show, but it has no way to offer it. Let a caller optionally supply a substitute title and a substitute thumbnail, each used only when the event's own value is missing or empty. Callers that supply nothing must keep exactly today's behaviour, including the exception.

The body copies the chosen event into the fragment's `playerData` and then launches a second coroutine that decides whether to play it. For the title it reads `getName()`, passes the result to `Intrinsics.checkNotNull` and calls `setTitle`. The thumbnail goes the same way through `getThumbnail()` and `setThumbnail`. Both are display values, yet a null in either one throws, and the exception leaves the body before the play decision is ever launched.

An empty string is the quieter half of the same gap. `checkNotNull` only rejects null, so an event whose name is "" passes and the wrapper receives "" as its title. Nothing fails, but the player probably has a blank heading or no picture to load. The body has no other source for either value, because the only things captured at construction are the fragment and the event.

The caller is the right party to fill this in. The home fragment launches this coroutine with itself, the event and a null continuation, and it probably knows the name of the row or banner that was tapped. Hard-coding a placeholder in the body would impose one text and one image on every caller, and would turn today's exception into silent success for callers that never asked for it. So I want two optional values captured alongside the event: `fallbackTitle` and `fallbackThumbnail`.

I add them through a second, five-argument constructor. The three-argument one keeps its signature and delegates with null for both, so the existing construction still compiles and means what it means now. The `super(2, ...)` call and the field assignments move into the longer constructor, which leaves a single place where the instance is set up. The two constructors differ in argument count, so passing a literal null for the continuation cannot become ambiguous.

The choice between the event's value and the substitute is the same for both fields, so it belongs in one small static helper, `firstUsable`. It returns the fallback only when a fallback exists and the event's value is null or empty; otherwise it returns the event's value untouched. The existing `checkNotNull` calls stay right after it. With no fallback, a null therefore still reaches the check and throws, and an empty string is still copied as it is.

Take an event named "Derby" with a null thumbnail. Today the title becomes "Derby" and then the thumbnail check throws a `NullPointerException`. With "Live event" and "banner.png" supplied, the title is still "Derby", because the event has its own, and the thumbnail becomes "banner.png", so the body carries on. Now take a name of "". Today the title is set to "". With "Live event" supplied it becomes "Live event", and with nothing supplied it stays "".

The easy mistake here is in the copies. Neither `create` nor `invoke` runs the body on the instance the caller built; each constructs a new one from the captured fields. If either kept using the three-argument constructor, the substitutes would be dropped without any error, and the feature would appear to work or not depending on which route the coroutine machinery takes. Both have to hand the two new fields on, and the comment in `create`, which speaks only of the fragment and event, has to widen to match.

I leave the remaining copied values alone. The id, URL, type and protection flag say what is to be played and under which conditions, and a caller's guess at those would be wrong rather than merely plain. A substitute title or picture is harmless by comparison. I also treat only null and "" as missing. A name made of spaces is copied as it is, since trimming would mean judging the content of the event's text, which nobody needs here.

If the fragment's `playerData` is null, the copying blocks for title and thumbnail are skipped, and the substitutes are then simply unused; creating a wrapper is not this body's job. One thing still has to be checked: the follow-up coroutine should take its title and thumbnail from the wrapper. If it reads them from the event again, the substitutes would not reach whatever it opens. That does not alter what belongs in this body, but it is worth confirming before a caller relies on it.

Tests should pin the event's own values winning over supplied ones, null and "" each being replaced when a substitute exists, and each field working when only the other substitute is given. They should also pin the old contract: the three-argument form with a null name still throws, and with an empty name still sets "". Finally, the substitution should be exercised once through `invoke` and once through an instance obtained from `create`, since a forgotten field in either copy is the likeliest regression.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that fills the fragment's playerData with the chosen event's id, title, URL,
  * type, protection flag and thumbnail, then launches a second coroutine that decides whether to
- * play it. The fragment and the event are captured at construction; eventData is stored as Object
+ * play it. A caller may also supply a fallback title and a fallback thumbnail, each used only when
+ * the event's own value is null or empty; without them a null title or thumbnail throws.
+ * The fragment and the event are captured at construction; eventData is stored as Object
  * and must be a CategoryEventData, since every use casts it. invoke builds a fresh copy bound to
  * the given continuation and runs its body at once.
  */
@@ -27,18 +29,24 @@
 public final class NavigateSonsPlayerContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object eventData;
     public final HomeContentFragment this$0;
+    // Shown when the event has no title of its own; null means no fallback.
+    public final String fallbackTitle;
+    // Shown when the event has no thumbnail of its own; null means no fallback.
+    public final String fallbackThumbnail;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the captured fragment and event into a new instance bound to the given
+        // Copies the captured fragment, event and fallbacks into a new instance bound to the given
         // continuation; the first argument is not used.
-        return (Continuation<Unit>) (Continuation) new NavigateSonsPlayerContinuation(this.this$0, this.eventData, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new NavigateSonsPlayerContinuation(
+                this.this$0, this.eventData, this.fallbackTitle, this.fallbackThumbnail, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        NavigateSonsPlayerContinuation navigateSonsPlayerContinuation = new NavigateSonsPlayerContinuation(this.this$0, this.eventData, continuation);
+        NavigateSonsPlayerContinuation navigateSonsPlayerContinuation = new NavigateSonsPlayerContinuation(
+                this.this$0, this.eventData, this.fallbackTitle, this.fallbackThumbnail, continuation);
         Unit unit = Unit.INSTANCE;
         // The body never suspends, so invoke can return Unit as soon as it finishes.
         navigateSonsPlayerContinuation.invokeSuspend(unit);
@@ -60,7 +68,8 @@
         }
         PlayerDataWrapper playerDataWrapper2 = this.this$0.playerData;
         if (playerDataWrapper2 != null) {
-            String name = ((CategoryEventData) this.eventData).getName();
+            // Still null here only when the event has no title and no fallback was supplied.
+            String name = firstUsable(((CategoryEventData) this.eventData).getName(), this.fallbackTitle);
             Intrinsics.checkNotNull(name);
             playerDataWrapper2.setTitle(name);
         }
@@ -84,7 +93,8 @@
         }
         PlayerDataWrapper playerDataWrapper6 = this.this$0.playerData;
         if (playerDataWrapper6 != null) {
-            String thumbnail = ((CategoryEventData) this.eventData).getThumbnail();
+            // Same rule as the title: the event's own thumbnail wins over the fallback.
+            String thumbnail = firstUsable(((CategoryEventData) this.eventData).getThumbnail(), this.fallbackThumbnail);
             Intrinsics.checkNotNull(thumbnail);
             playerDataWrapper6.setThumbnail(thumbnail);
         }
@@ -100,10 +110,32 @@
         return Unit.INSTANCE;
     }
 
-    // Arity 2 matches the two-argument invoke above.
+    // Returns the fallback when there is one and the event's value is null or empty; otherwise
+    // the event's value is returned unchanged, even if it is null or empty.
+    private static String firstUsable(String value, String fallback) {
+        if (fallback != null && (value == null || value.isEmpty())) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Without fallbacks the event must carry its own title and thumbnail.
     public NavigateSonsPlayerContinuation(HomeContentFragment HomeContentFragment, Object obj, Continuation<? super NavigateSonsPlayerContinuation> continuation) {
+        this(HomeContentFragment, obj, null, null, continuation);
+    }
+
+    // Either fallback may be null, which leaves that field without a substitute.
+    public NavigateSonsPlayerContinuation(
+            HomeContentFragment fragment,
+            Object obj,
+            String fallbackTitle,
+            String fallbackThumbnail,
+            Continuation<? super NavigateSonsPlayerContinuation> continuation) {
+        // Arity 2 matches the two-argument invoke above.
         super(2, (Continuation) continuation);
-        this.this$0 = HomeContentFragment;
+        this.this$0 = fragment;
         this.eventData = obj;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackThumbnail = fallbackThumbnail;
     }
 }
